The chart screen tests spell out the same steps again and again. Tapping a tab and looking for its article, finding a row by its text, comparing title and price, and counting the bars in the K-line chart are each written in full wherever they occur, and the private-field access for the minute chart sits inside the assertion that needs it. The scenarios are hard to read and a layout change means several matching corrections. Each of these steps should be described once, with the tests reading as short scenarios. Every existing check, expected value and order must stay.

The tests here follow one pattern: open a screen, compare the title and usually the price, compare the charts with the server's answers, then tap around and look for text. The checks are sound. What is awkward is that each step is written at the level of view ids, casts and decor views, so the reader has to take apart every line to see what the scenario is.

The tabs show it best. The gold quote test and the quote detail test both fetch the view group under `pager_click_tab_layout`, click child 1, look for an article, click child 2 and look for another. That is the same five-line shape twice, differing only in the article texts and in whether the decor view is kept in a local. If the tab strip ever gets another id, both copies need the same correction.

Finding a row has the same trouble. `MarketTest.row` takes a root view and a text, and all three calls pass `getWindow().getDecorView()` of some activity. In the weekly period check this long expression appears twice for the same text, "周k", and the interesting part, that the row is tapped and then its underline is examined, disappears behind it.

The K-line count is the third repetition. `assertChartsHoldTheAnswers` casts the view under `kchart_view` to `KChartView` and asks its adapter for the count, and the weekly check does the same cast on a local `View`. The minute count occurs only once, but it brings reflection into the middle of an assertion whose real subject is that two numbers agree.

So I give each of these steps a small static method. `barsHeld` and `minutesHeld` answer how much each chart holds, `decor` and `row` deal with finding views, `assertHeader` compares title and price, and `assertShows` and `assertTabShows` look for text at once or after tapping a tab. They take an `Activity`, which is what the existing `assertChartsHoldTheAnswers` takes too, so the same method serves every screen without a common base class.

I consider a single large method that opens a screen and checks everything, and decide against it. The scenarios are alike but not equal: one arrives by tapping a row, the quote detail test compares a title but no price before its tabs, and the older screen goes on to periods and the back button. One method covering all of that would need switches for the differences, and those are harder to read than the repetition.

For the same reason `assertHeader` is used only where both title and price are compared today. The quote detail test keeps its plain title assertion. Adding a price check there would be a new claim about that screen's layout, and whether it has a view with that id still has to be checked. That belongs in a separate piece of work, not in a tidy-up.

The order of the checks matters a little, because it decides which failure is seen first. `assertHeader` compares the title and then the price, as the two tests do now, and the chart comparison still comes after it. In the gold test the article "黄金行情与策略" is still looked for before any tab is tapped, which is why that line uses `assertShows` and not the tab method. Otherwise the check that the first tab is open from the start would be lost.

Take the weekly check with its values. Today the test taps the row found for "周k", then casts `kLine` to `KChartView` and expects a count of 2, since eight day bars make two weekly ones. With the new lines, `row(chart, "周k")` hands the same decor view and the same text to `MarketTest.row`, and `barsHeld(chart)` looks up `kchart_view` and reads the same adapter. The expected value is still 2, and a chart left on day bars would still fail with 8 against 2.

Take a tab next. For the quote detail screen the present lines click `tabs.getChildAt(1)` and require that `Fixtures.findText` finds "欧元兑美元升至三周高位" under the decor view. `assertTabShows(chart, 1, "欧元兑美元升至三周高位")` clicks child 1 of the same group and makes the same non-null demand. An article that fails to appear gives null in both cases, and so a failed assertion in both.

There is one small difference in how views are reached. The tab group and, in the gold test, the decor view are kept in locals now, whereas the methods look them up on every call. A window normally keeps one decor view, and the id is the same, so I expect the same objects. If a screen did replace its tab strip after a tap, a fresh lookup would reach the one actually displayed, so this is no weaker.

The underline deserves care. The present test looks up the "周k" row a second time after the tap instead of reusing the first result, probably because choosing a period can redraw the rows. I keep both lookups. Holding the row in a local would save another call, but it could leave the test examining a view that is no longer on the screen.

In `minutesHeld` the reflection and its comments move along unchanged, and the method declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. A renamed `mPoints` therefore still fails the test with `NoSuchFieldException` and is not swallowed. The comment about comparing the price as displayed text moves to `assertHeader`, and the one about tab 0 is reworded, since the children are now named by the number passed in.

What has to hold afterwards is exactly what these tests already pin down, so no new scenario is needed: the same titles, the prices "2348.60" and "1.0905", the same chart counts and the same articles. I also leave the failure messages as they are. A failing helper still has the calling test line in its stack trace, so the scenario that broke can be found. The names other tests may use, `assertChartsHoldTheAnswers` among them, keep their signatures.

@@ -52,16 +52,26 @@
         // K-line adapter must hold.
         int bars = WebFactory.getInstance().foreign_exchange_k_chat_new(base + "quotation/getData.json?code=" + key
                 + "&count=240&type=Day&direct=first").blockingFirst().getData().getTotalList().size();
-        assertEquals(bars, ((KChartView) screen.findViewById(R.id.kchart_view)).getAdapter().getCount());
+        assertEquals(bars, barsHeld(screen));
         // The minute query passes the key as a separate argument rather than in the URL.
         int minutes = WebFactory.getInstance().foreign_exchange_minHour_new(base + "quotation/getMinHourData.json", key)
                 .blockingFirst().getData().getTotalList().size();
+        assertEquals(minutes, minutesHeld(screen));
+    }
+
+    /** How many bars the screen's K-line chart holds at the moment, whatever the period. */
+    static int barsHeld(Activity screen) {
+        return ((KChartView) screen.findViewById(R.id.kchart_view)).getAdapter().getCount();
+    }
+
+    /** How many points the screen's minute chart holds at the moment. */
+    static int minutesHeld(Activity screen) throws Exception {
         // MinuteChartView2 keeps its points to itself.
         Field points = MinuteChartView2.class.getDeclaredField("mPoints");
         // The field is private, so access must be forced. If mPoints is renamed, getDeclaredField
         // throws NoSuchFieldException and the test fails.
         points.setAccessible(true);
-        assertEquals(minutes, ((List<?>) points.get(screen.findViewById(R.id.minuteChartView))).size());
+        return ((List<?>) points.get(screen.findViewById(R.id.minuteChartView))).size();
     }
 
     /**
@@ -85,6 +95,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The root of everything the screen displays. */
+    static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The screen's row with this text. It is looked up afresh on every call, so a row asked for
+     * after a tap is the one displayed then.
+     */
+    static View row(Activity screen, String text) {
+        return MarketTest.row(decor(screen), text);
+    }
+
+    /** The screen's title and latest price, both compared as displayed text. */
+    static void assertHeader(Activity screen, String title, String price) {
+        assertEquals(title, text(screen, R.id.tv_title));
+        assertEquals(price, text(screen, R.id.tv_k_chat_trade));
+    }
+
+    /** The text is found somewhere on the screen, without tapping anything. */
+    static void assertShows(Activity screen, String text) {
+        assertNotNull(Fixtures.findText(decor(screen), text));
+    }
+
+    /** Taps the tab with this number, counted from 0, and finds the article on the screen. */
+    static void assertTabShows(Activity screen, int tab, String article) {
+        ViewGroup tabs = screen.findViewById(R.id.pager_click_tab_layout);
+        AppHost.click(tabs.getChildAt(tab));
+        assertShows(screen, article);
+    }
+
     @After
     public void close() {
         MarketTest.closeOpened();
@@ -97,23 +138,16 @@
         // saved copy of it.
         FinanceCacheManager.instance().delete("K_CHAT_LIST_ONE_QUOTATION_NEW");
         MainActivity main = MarketTest.openTrade().get();
-        AppHost.click(MarketTest.row(main.getWindow().getDecorView(), "现货黄金"));
+        AppHost.click(row(main, "现货黄金"));
         KChatNewActivity chart = (KChatNewActivity) AppHost.follow(main);
 
-        assertEquals("现货黄金", text(chart, R.id.tv_title));
-        // The latest price is compared as displayed text.
-        assertEquals("2348.60", text(chart, R.id.tv_k_chat_trade));
+        assertHeader(chart, "现货黄金", "2348.60");
         assertChartsHoldTheAnswers(chart, "XAUUSD");
-        View decor = chart.getWindow().getDecorView();
-        assertNotNull(Fixtures.findText(decor, "黄金行情与策略"));
 
-        // Tab 0 is shown at first and its article is checked above. Children 1 and 2 switch to the
-        // other two tabs.
-        ViewGroup tabs = chart.findViewById(R.id.pager_click_tab_layout);
-        AppHost.click(tabs.getChildAt(1));
-        assertNotNull(Fixtures.findText(decor, "黄金价格周评：避险需求升温"));
-        AppHost.click(tabs.getChildAt(2));
-        assertNotNull(Fixtures.findText(decor, "黄金技术分析：上升通道延续"));
+        // Tab 0 is shown at first, so its article must be there before any tab is tapped.
+        assertShows(chart, "黄金行情与策略");
+        assertTabShows(chart, 1, "黄金价格周评：避险需求升温");
+        assertTabShows(chart, 2, "黄金技术分析：上升通道延续");
     }
 
     @Test
@@ -121,19 +155,18 @@
         // Launched directly, with the EURUSD quote as its extra.
         KChatActivity chart = AppHost.launch(KChatActivity.class, chartOf(KChatActivity.class, "EURUSD"));
 
-        assertEquals("欧元美元", text(chart, R.id.tv_title));
-        assertEquals("1.0905", text(chart, R.id.tv_k_chat_trade));
+        assertHeader(chart, "欧元美元", "1.0905");
         assertChartsHoldTheAnswers(chart, "EURUSD");
         View kLine = chart.findViewById(R.id.kchart_view);
         View minutes = chart.findViewById(R.id.minuteChartView);
         // The period is picked by tapping the row whose text is "周k".
-        AppHost.click(MarketTest.row(chart.getWindow().getDecorView(), "周k"));
+        AppHost.click(row(chart, "周k"));
         assertEquals(View.VISIBLE, kLine.getVisibility());
-        View underline = MarketTest.row(chart.getWindow().getDecorView(), "周k").findViewById(R.id.view_k_line);
+        View underline = row(chart, "周k").findViewById(R.id.view_k_line);
         // isShown is true only when the underline and all its ancestors are visible.
         assertTrue("the chosen period is underlined", underline.isShown() && underline.getBackground() != null);
         // The eight day bars make two weekly ones.
-        assertEquals(2, ((KChartView) kLine).getAdapter().getCount());
+        assertEquals(2, barsHeld(chart));
         // Switching to the minute chart sets the K-line view to GONE and makes the minute chart
         // visible.
         AppHost.click(chart.findViewById(R.id.ll_kLine_fs));
@@ -151,10 +184,7 @@
 
         assertEquals("欧元美元", text(chart, R.id.tv_title));
         assertChartsHoldTheAnswers(chart, "EURUSD");
-        ViewGroup tabs = chart.findViewById(R.id.pager_click_tab_layout);
-        AppHost.click(tabs.getChildAt(1));
-        assertNotNull(Fixtures.findText(chart.getWindow().getDecorView(), "欧元兑美元升至三周高位"));
-        AppHost.click(tabs.getChildAt(2));
-        assertNotNull(Fixtures.findText(chart.getWindow().getDecorView(), "EURUSD日内分析：关注1.0900支撑"));
+        assertTabShows(chart, 1, "欧元兑美元升至三周高位");
+        assertTabShows(chart, 2, "EURUSD日内分析：关注1.0900支撑");
     }
 }
